The exam ranking screen leaves no trace of how it is opened or left. If the isFinish extra is missing, it silently counts as false. If MessageEvent(3, ...) is posted while nobody is subscribed, nothing in this screen points that out. When the screen behind does not react, we cannot tell which of these happened.

Please make logcat show whether the extra was supplied and with what value, what asked the screen to close, and whether the event had a subscriber, with a warning when it had none. Closing, animations and posted events must stay as they are.

The isFinish flag decides what leaving this screen means. When it is true, backToRoom calls finish(), applies the slide-right exit and posts MessageEvent(3, MessageEventData()). When it is false, backToRoom only calls finish(). The back key has the same true case in onKeyDown and otherwise goes to super.onKeyDown. None of these paths writes anything to the log, so from outside a plain close looks much like a close whose event was ignored.

Two causes are easy to confuse here. The first is at launch: intent.getBooleanExtra("isFinish", false) returns false both when the caller passes false and when the caller forgets the extra. The second is at exit: post() returns nothing, so this code never learns whether anyone was registered for MessageEvent. Both end in a screen behind that does not update, yet the first has to be fixed at the launching side and the second at the receiving side.

For the launch I log right after isFinish is assigned and use intent.hasExtra("isFinish") to separate the two cases. With an extra of false, the present code sets the flag to false and says nothing; the new code sets the same value and writes "opened with isFinish=false". With no extra at all, the flag is again false, but the line reads "opened without the isFinish extra, using false". An extra stored under the right key with a non-boolean type would show as present with the value false, which is still a useful hint when the caller believes it passed true.

For leaving I want one private function that takes the trigger as text, because backToRoom and the back key need the same report. It reads isFinish itself, so a caller cannot describe the wrong branch. When the flag is true it asks EventBus.getDefault().hasSubscriberForEvent(MessageEvent::class.java) and picks the level from the answer: info if there is a subscriber, a warning if there is none. So backToRoom with isFinish true and no subscriber still finishes, animates and posts as today, but now also warns that MessageEvent(3) has no subscriber. The check only proves that somebody listens for the class, not that they act on the value 3, and the wording claims no more than that.

I considered folding the two copies of the finish, transition and post sequence into a single function and logging there. That would be tidier, but it mixes a restructuring into a diagnostics change, and the false case differs between the two callers: backToRoom finishes directly while the key goes to the base class. Leaving the sequences alone makes it easy to see that behaviour is the same. I use android.util.Log because it needs no setup, and the tag is exactly 23 characters, which fits the tag limit on older Android versions.

The order matters. The report comes before finish() and post(), so the subscriber check describes the bus as the event is about to find it. A subscriber that unregisters itself while handling the event would otherwise make a delivered event look lost.

The back key needs some care with repeats. When isFinish is true, every down event that reaches the handler posts again, so I log each one together with event.repeatCount; several events from one held key then explain themselves. When isFinish is false, the key is passed on to super.onKeyDown and this handler posts nothing, so I log only the down event with a repeatCount of 0. The message says that leaving was requested, since the default handling decides what happens next. If the base class answers the key by calling backToRoom, a second line with that trigger appears, which is accurate.

GameScreensTest already opens this screen, and that must keep working; its environment probably handles platform logging, but that still has to be checked. A useful test would call backToRoom with isFinish true, once with and once without a registered subscriber, and expect an info line and a warning respectively, with exactly one event posted each time. Another would open the screen with an explicit false and with no extra, and expect different messages but the same flag value.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.KeyEvent
 import app.socket.message.MessageEvent
 import app.socket.message.MessageEventData
@@ -32,7 +33,30 @@
      */
     var isFinish = false
     val examinationRecordFragment = ExaminationRecordFragment()
+
+    private companion object {
+        const val LOG_TAG = "ExaminationRankActivity"
+    }
+
+    /**
+     * Logs a request to leave this screen and what it means for the event. Call it before
+     * finish() and post(), so that the subscriber check describes the bus as the event is about
+     * to find it.
+     */
+    private fun logLeaveRequest(trigger: String) {
+        if (!isFinish) {
+            Log.i(LOG_TAG, "leave requested by $trigger: isFinish=false, no event to post")
+            return
+        }
+        if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent::class.java)) {
+            Log.i(LOG_TAG, "leave requested by $trigger: isFinish=true, posting MessageEvent(3)")
+        } else {
+            Log.w(LOG_TAG, "leave requested by $trigger: isFinish=true, but MessageEvent(3) has no subscriber")
+        }
+    }
+
     override fun backToRoom() {
+        logLeaveRequest("backToRoom")
         if(isFinish){
             finish()
             overridePendingTransition(R.anim.slide_no_animation, R.anim.slide_right_out)
@@ -52,6 +76,12 @@
 
     override fun initView() {
         isFinish = intent.getBooleanExtra("isFinish", false)
+        // A missing extra and an explicit false give the same flag, so the log tells them apart.
+        if (intent.hasExtra("isFinish")) {
+            Log.i(LOG_TAG, "opened with isFinish=$isFinish")
+        } else {
+            Log.i(LOG_TAG, "opened without the isFinish extra, using $isFinish")
+        }
         mDataBinding.layoutTitle.tvMainTitle.text = "金榜题名"
         mDataBinding.layoutTitle.tvMainTitle.setTextColor(ColorUtils.getColor(R.color.white))
         mDataBinding.layoutTitle.tvRight.setTextColor(ColorUtils.getColor(R.color.white))
@@ -80,12 +110,18 @@
             // Only the back key's down event is consumed, and returning true stops the default
             // handling from also running; other keys fall through to the base class.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Every down event posts again, so each one is logged with its repeat count.
+                logLeaveRequest("back key, repeatCount=${event.repeatCount}")
                 finish()
                 overridePendingTransition(R.anim.slide_no_animation, R.anim.slide_right_out)
                 EventBus.getDefault().post(MessageEvent(3, MessageEventData()))
                 return true
             }
             return super.onKeyDown(keyCode, event)
+        }
+        // The base class handles the key from here; a held key is logged only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            logLeaveRequest("back key")
         }
         return super.onKeyDown(keyCode, event)
     }
